EtnaDataListPanelView can only grow or be emptied completely. addRows creates a row for each new key and updates the rows of known keys, but there is no way to take a single row away by key. When new data lacks a key that earlier data had, the old row stays on screen with its outdated value, unless the caller clears everything and rebuilds it. Callers should be able to remove chosen rows by key, and to make the panel show exactly the rows of one map, in that map's order. Existing addRows behaviour must stay as it is.

The panel has one public way to feed it data, addRows, which loops over the map and passes every pair to addRow. For a key that is already in rowsViews, addRow calls setValue on the existing holder and returns. So addRows merges: it updates or appends, and it never looks at the keys that are on screen but absent from the map it receives. The only shrinking operation the class handles itself is removeAllViews, which empties the layout and clears rowsViews.

That is a real gap for a panel fed with readings whose optional fields come and go. Suppose the panel shows the keys "A", "B" and "C", and the next reading only carries "C" and "A". Calling addRows with that map updates two rows and leaves "B" in place with the value of the earlier reading, which looks current to the user. Calling removeAllViews first avoids the stale row, but it throws away every row just to lose one, and all of them have to be inflated again.

The inherited removeView is not a good answer for callers either. They have no handle on the row that belongs to a key, because rowsViews is private. If they found the child by position and removed it, the map would still hold its entry, and a later addRows with that key would update a detached row that nobody sees. Removal therefore has to happen inside the panel, where the map entry and the child view can go together.

The holder is what stops this from being trivial today. ViewHolder is built from valueView and iconView only, so the map leads from a key to the two views that display the value, but not to the row that contains them. I will pass the inflated row in as rowView and make that property readable from the panel. Walking up from valueView through its parents would also work, but it would tie the code to the nesting inside the two row layouts. Keeping the reference is simpler and does not depend on the layout files.

With that in place, removeRows takes an Iterable of keys, drops each entry from rowsViews and removes the matching rowView. A key without a row is skipped, since the caller wants the row gone and it already is. Because the entry leaves the map, adding the same key later inflates a new row at the end, just as happens for any unknown key. This matches what the comment on rowsViews promises for removeAllViews, and that comment needs to mention the second way entries disappear.

On top of it, setRows makes the panel match one map. It removes the rows whose keys are missing from the map, hands the map to addRows, and then fixes the order. The set of obsolete keys comes from subtracting rows.keys from rowsViews.keys, which produces a new set, so removing entries while looping over it does not disturb the iteration. Rows that survive keep their views and only receive a new value. I prefer this to clearing and calling addRows, because a repeated update with the same keys then inflates nothing.

Order deserves its own step. After addRows, surviving rows stand where they were and new ones come last, which need not be the order of the map. In the example, a panel with "A", "B" and "C" that receives linkedMapOf("C" to 1, "A" to true) loses "B" and is left with "A" above "C". orderRows compares the rows as shown with the rows as wanted, sees the difference, and re-appends them so that "C" with the text 1 comes first and "A" with its check icon follows. If the two lists already agree, it returns without touching the layout, which should be the common case for periodic updates.

A few edge cases follow from this. An empty map passed to setRows removes every row, and orderRows then compares two empty lists and returns. Children of the panel that are not rows are filtered out of the comparison and are never removed, although they end up above the rows when a reordering takes place. A row that changes from text to an icon needs nothing new, because setValue already hides the other view in each branch.

I do not want to change addRows into a replacing call. The health thermometer screen calls it repeatedly for the interval key, and other screens feed panels with it as well; some of them probably rely on merging separate calls. Two additional functions leave those callers with the result they get today, and each screen can move to setRows when replacing is what it means. The file header should describe both functions next to the existing summary.

A test should pin down four things. removeRows with a known and an unknown key removes exactly one child, and adding the known key again makes a visible row. setRows on the example leaves two rows in the order "C", "A". A second setRows with the same keys keeps the same child view instances. Finally, addRows with a map that lacks a shown key still leaves that row in place.

@@ -3,7 +3,8 @@
  * again with a known key only updates that row's value. The android:orientation attribute does not
  * orient the panel itself, which is always vertical; it picks the vertical or horizontal row
  * layout instead. Booleans render as a green check or red cross icon, other values as their
- * toString text.
+ * toString text. removeRows takes single rows away by key, and setRows makes the panel show exactly
+ * the rows of one map, in that map's order.
  */
 package com.st.dit.etnamodule.views
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Maps each key to its row's holder; removeAllViews clears it so keys added later inflate
-     * fresh rows.
+     * Maps each key to its row's holder; removeAllViews clears it and removeRows drops the entries
+     * of the removed keys, so keys added later inflate fresh rows.
      */
     private val rowsViews = HashMap<String, ViewHolder>()
     private val rowOrientation:Int
@@ -29,6 +30,26 @@
     fun addRows(rows: Map<String, Any>) {
         for ((key, value) in rows)
             addRow(key, value)
+    }
+
+    /**
+     * Makes the panel show exactly [rows], in the iteration order of the map. Rows whose key is
+     * missing from [rows] are removed; rows with a known key are kept and only get the new value.
+     */
+    fun setRows(rows: Map<String, Any>) {
+        removeRows(rowsViews.keys - rows.keys)
+        addRows(rows)
+        orderRows(rows.keys)
+    }
+
+    /**
+     * Removes the rows of the given keys; keys without a row are ignored.
+     */
+    fun removeRows(keys: Iterable<String>) {
+        for (key in keys) {
+            val viewHolder = rowsViews.remove(key) ?: continue
+            removeView(viewHolder.rowView)
+        }
     }
 
     private fun addRow(key: String, value: Any) {
@@ -47,7 +68,7 @@
 
         keyView.text = key
 
-        val viewHolder = ViewHolder(valueView, iconView)
+        val viewHolder = ViewHolder(view, valueView, iconView)
 
         viewHolder.setValue(value)
 
@@ -64,12 +85,33 @@
         attributes.recycle()
     }
 
+    /**
+     * Puts the rows of [keys] in the order of [keys]; every key must already have a row. Children
+     * that are not rows are never removed, but end up above the rows if these have to move.
+     */
+    private fun orderRows(keys: Iterable<String>) {
+        val wantedViews = keys.map { rowsViews.getValue(it).rowView }
+        val shownViews = (0 until childCount).map { getChildAt(it) }.filter { it in wantedViews }
+
+        // Usually only the values change, so the layout is left alone when the order is right.
+        if(shownViews == wantedViews)
+            return
+
+        for (rowView in wantedViews) {
+            removeView(rowView)
+            addView(rowView)
+        }
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
         rowsViews.clear()
     }
 
-    private inner class ViewHolder(private val valueView: AppCompatTextView, private val iconView: AppCompatImageView) {
+    /**
+     * Holds the views of one row; [rowView] is the direct child of the panel.
+     */
+    private inner class ViewHolder(val rowView: View, private val valueView: AppCompatTextView, private val iconView: AppCompatImageView) {
         fun setValue(value: Any) {
             // Each branch hides the other view, so a row can switch between text and icon across
             // updates.
